The fireworks sound thin after they burst. The engine offers a jump blip, a launch thump, a rising whistle and one rumbling boom, but nothing for the sparkling, crackling stars that follow a real shell. I want a crackle sound that the renderer can trigger once a burst opens. It should be placed left or right like the jump, with each bunny slot keeping its own pitch. Many crackles will overlap, so they must never push a jump or a boom out of the limited playback streams. Like the other sounds, it must come out identical on every run.

The engine builds every sound with synth. That function produces one sine gliding from f0 to f1 Hz, blends in low-passed noise weighted by the noise argument, and shapes the result with a 5 ms attack, a 10 ms release and an exponential decay. It handles tones, thumps and a noisy boom well. It cannot make a crackle, which is a scatter of separate, very short clicks with silence between them. The noise in synth is continuous and smoothed by a one-pole filter that moves 20 % of the way per step, so even with noise at 1 it gives a hiss or a rumble, never distinct pops.

So the crackle needs its own generator next to synth. I considered widening synth with extra arguments for pop density. That would make every existing call pass meaningless values, and it would mix two different algorithms in one loop. A separate private static crackle(seconds, pops) keeps synth untouched and leaves jump, launch, whistle and boom sample for sample as they are. That matters because those sounds are seeded and deterministic.

The generator works on a float buffer of n samples, with n computed from seconds and SAMPLE_RATE the same way synth computes it. It lays down the given number of pops. Each pop is popLength samples of white noise in −1..1, multiplied by a random gain between 0.4 and 1 and by a fast exponential envelope. At 4 ms, popLength comes to 88 samples. The envelope's time constant is 0.8 ms, about 17.6 samples, so by the last sample of a pop the envelope is down to roughly exp(−87/17.6) ≈ 0.007. Each pop therefore ends practically at zero and needs no release ramp. Pops may overlap, so their values add up in the float buffer. A final pass applies a slow overall decay of exp(−1.5 t) and the same 0.9 headroom, then clamps to −1..1 before scaling to short, as synth does, so a stack of overlapping pops cannot wrap around when cast.

Real crackle is dense right after the burst and thins out. To get that, each pop's start comes from a squared uniform value, u × u × (n − popLength). Any start with u below 0.5 lands in the first quarter of the sound, so half of the pops crowd the beginning. Together with exp(−1.5 t), which has fallen to about 0.26 by 0.9 s, the sparkle fades naturally. The start is floored from a value strictly below n − popLength, so the highest index written is at most n − 2 and the inner loop cannot overrun the buffer. I call it with 0.9 s and 60 pops. At that length n is far larger than 88, so the range is never negative.

Determinism follows the pattern synth already uses. The Random is seeded with n, so crackle.wav is identical on every run and every device. The crackle's length differs from all four existing sounds, so its seed differs from theirs as well, although nothing depends on that.

The file goes through the existing load path. The constructor gains a crackleId field and a load call for "crackle" after the boom. The cache directory gets one more file, crackle.wav, written with the same 44-byte header. The four existing files keep their names and contents, so nothing that reads them is affected. If writing fails, load still logs the failure and registers the path, exactly as for the others, and the crackle is simply silent.

Placement is the second half of the request. Today playJump clamps pan to −1..1 and passes left min(1, 1 − p) and right min(1, 1 + p) to pool.play, with priority 1 and rate(style). The crackle needs the same law, but at a lower volume and with a different priority. Copying the formula would leave two versions to drift apart. So I move it into a private playPanned(soundId, volume, pan, priority, rate). It scales both sides by volume, and playJump calls it with volume 1 and priority 1.

For the jump the result is unchanged. Pan −0.5 still gives left min(1, 1.5) = 1 and right min(1, 0.5) = 0.5, and pan 0 still gives 1 on both sides. One detail differs: rate(style) is now evaluated before the pan arithmetic rather than as the last argument of pool.play. That arithmetic has no side effects, so an out-of-range style still throws ArrayIndexOutOfBoundsException and still plays nothing. FireworksRenderer passes (x / RW) * 2f − 1f and the slot index to playJump, so it keeps exactly the behaviour it has now.

playCrackle(style, pan) plays at volume 0.6, so a shower of pops sits under the boom instead of competing with it. For pan 0.5 that gives left 0.6 × min(1, 0.5) = 0.3 and right 0.6 × min(1, 1.5) = 0.6. For pan 0 it gives 0.6 on both sides. The rate comes from rate(style) like the jump, launch and whistle, so each bunny's stars crackle at that bunny's pitch: higher for slot 2 at 1.19, lower for slot 3 at 0.71. This also means playCrackle throws for a style outside 0..4, as the other per-slot methods do. I keep that consistent rather than clamping in only one place.

Stream pressure is the other concern. The pool has ten streams, and a sky full of bursts could trigger many crackles within a second. SoundPool gives priority 0 to the lowest, so the crackle plays at 0. When all streams are busy, a new jump, launch or whistle at priority 1, or a boom at 2, takes over a crackle stream rather than the other way round. I leave setMaxStreams(10) alone. Raising it would change how the existing sounds contend with each other, and the task does not ask for that.

The comment in playBoom says priority 2 is above "the other sounds' 1". With a priority-0 sound in the pool that is no longer the whole story, so I reword it to cover the crackle's 0. Its remark about the fixed rate of 1 stays. The file header and the class javadoc both speak of four sounds, and the header says that synth makes the samples. I update both to five sounds and mention the crackle generator in the header.

Callers need nothing new to keep compiling. MainActivity still constructs the engine and releases it. The renderer's calls to playJump, playLaunch, playWhistle and playBoom keep their signatures. Hooking playCrackle into the renderer at the moment a burst opens, probably next to its playBoom call, is separate work in that class.

A test should pin down that crackle is deterministic: two calls with 0.9 s and 60 pops return equal arrays. It should check that the array length matches the seconds × SAMPLE_RATE computation, that no sample wraps (every value lies within short range by construction, but a large pop count stresses the clamp), and that the last tenth of the buffer is much quieter than the first. It should also check that playJump still produces volumes 1 and 0.5 for pan −0.5, that playCrackle produces 0.3 and 0.6 for pan 0.5 at priority 0, and that playCrackle with style 5 throws just as playJump does. The existing test that constructs the engine in the renderer tests now also writes and loads the crackle file, which should be harmless with a writable cache directory.

@@ -1,8 +1,8 @@
 /*
- * Builds four short sounds in code when constructed, writes each one as a WAV file into the cache
+ * Builds five short sounds in code when constructed, writes each one as a WAV file into the cache
  * directory and loads it into one SoundPool. The play methods then pick a sound, a volume pair and
- * a playback rate for the bunny slot. synth makes the samples, and load wraps them in a 44-byte
- * header and registers the file.
+ * a playback rate for the bunny slot. synth makes the tonal samples, crackle makes the sparse pops
+ * of burning stars, and load wraps them in a 44-byte header and registers the file.
  */
 package com.example.fireworkjumptv;
 
@@ -19,7 +19,7 @@
 import java.util.Random;
 
 /**
- * The four game sounds, made in code once at start: each is written as a
+ * The five game sounds, made in code once at start: each is written as a
  * 16-bit mono PCM WAV into the cache dir and loaded into a SoundPool.
  */
 public class AudioEngine {
@@ -35,7 +35,7 @@
     private static final float[] STYLE_RATE = {1.00f, 0.84f, 1.19f, 0.71f, 1.41f};
 
     private final SoundPool pool;
-    private final int jumpId, launchId, whistleId, boomId;
+    private final int jumpId, launchId, whistleId, boomId, crackleId;
 
     public AudioEngine(Context context) {
         pool = new SoundPool.Builder()
@@ -54,14 +54,30 @@
         whistleId = load(dir, "whistle", synth(0.75f, 900f, 2300f, 0.06f, 1.2f));
         // boom: mostly rumbling noise with a long decaying tail
         boomId = load(dir, "boom", synth(1.4f, 70f, 30f, 0.75f, 3.2f));
+        // crackle: sparse sharp pops, the stars sparkling after a burst
+        crackleId = load(dir, "crackle", crackle(0.9f, 60));
     }
 
     /** pan: -1 (left) .. +1 (right). */
     public void playJump(int style, float pan) {
+        playPanned(jumpId, 1f, pan, 1, rate(style));
+    }
+
+    /**
+     * The crackle of burning stars after a burst. pan: -1 (left) .. +1 (right). It plays quieter
+     * than the jump and at priority 0, the lowest, so a shower of crackles gives up its streams to
+     * every other sound when all ten are busy.
+     */
+    public void playCrackle(int style, float pan) {
+        playPanned(crackleId, 0.6f, pan, 0, rate(style));
+    }
+
+    private void playPanned(int soundId, float volume, float pan, int priority, float rate) {
         float p = Math.max(-1f, Math.min(1f, pan));
-        // The left volume is 1−p and the right is 1+p, each capped at 1. Pan −0.5 gives left 1 and
-        // right 0.5, and pan 0 gives 1 on both sides.
-        pool.play(jumpId, Math.min(1f, 1f - p), Math.min(1f, 1f + p), 1, 0, rate(style));
+        // The left volume is 1−p and the right is 1+p, each capped at 1 and then scaled by volume.
+        // At volume 1, pan −0.5 gives left 1 and right 0.5, and pan 0 gives 1 on both sides.
+        pool.play(soundId, volume * Math.min(1f, 1f - p), volume * Math.min(1f, 1f + p),
+                priority, 0, rate);
     }
 
     public void playLaunch(int style) {
@@ -73,8 +89,9 @@
     }
 
     public void playBoom() {
-        // Priority 2 is above the other sounds' 1, so SoundPool keeps a boom over them when all
-        // ten streams are busy. The rate is fixed at 1, so every slot hears the same boom.
+        // Priority 2 is above the 1 of the other sounds and the crackle's 0, so SoundPool keeps a
+        // boom over them when all ten streams are busy. The rate is fixed at 1, so every slot hears
+        // the same boom.
         pool.play(boomId, 1f, 1f, 2, 0, 1f);
     }
 
@@ -118,6 +135,42 @@
         return out;
     }
 
+    /**
+     * Sparse, sharp pops like the crackling stars after a burst: each pop is a few milliseconds of
+     * white noise that dies away quickly, and the pops thin out towards the end.
+     */
+    private static short[] crackle(float seconds, int pops) {
+        int n = (int) (seconds * SAMPLE_RATE);
+        float[] mix = new float[n];
+        // Seeded with n like synth, so the crackle comes out identical on every run.
+        Random random = new Random(n);
+        // 4 ms per pop, 88 samples at this rate.
+        int popLength = (int) (0.004f * SAMPLE_RATE);
+        for (int k = 0; k < pops; k++) {
+            // Squaring a uniform value crowds the pops towards the start: half of them land in
+            // the first quarter. The start stays below n − popLength, so no pop runs off the end.
+            float u = random.nextFloat();
+            int start = (int) (u * u * (n - popLength));
+            float gain = 0.4f + 0.6f * random.nextFloat();
+            for (int j = 0; j < popLength; j++) {
+                // A 0.8 ms time constant brings each pop to about 0.007 by its last sample, so it
+                // needs no release ramp.
+                float env = (float) Math.exp(-j / (0.0008f * SAMPLE_RATE));
+                // Overlapping pops add up here and are clamped below.
+                mix[start + j] += (random.nextFloat() * 2f - 1f) * gain * env;
+            }
+        }
+        short[] out = new short[n];
+        for (int i = 0; i < n; i++) {
+            float t = i / (float) SAMPLE_RATE;
+            // A slow overall decay fades the sparkle, and 0.9 keeps peaks below full scale.
+            float v = mix[i] * (float) Math.exp(-1.5f * t) * 0.9f;
+            // Clamping to −1..1 before scaling keeps the cast to short from wrapping.
+            out[i] = (short) (Math.max(-1f, Math.min(1f, v)) * Short.MAX_VALUE);
+        }
+        return out;
+    }
+
     private int load(File dir, String name, short[] pcm) {
         File file = new File(dir, name + ".wav");
         ByteBuffer b = ByteBuffer.allocate(44 + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
